The call dialog shows the phone number exactly as it arrives, so a mobile number is one unbroken run of eleven digits. That is hard to check against a record before tapping to dial, and the tap acts on whatever is there.

Common mainland China numbers (mobile with or without the country prefix, landline with area code, 400/800 service numbers) should appear in readable digit groups that never wrap in the middle. Anything else should appear as given. Whoever receives the tap must still get the number exactly as it was supplied, without added spacing.

The dialog has one job, which is to put a number in front of the user so that they can decide whether to call it. At the moment setPhoneNumber stores the string and hands the same string to phoneNumberView. For a mobile number that means eleven digits in a row. People compare such numbers in chunks, and an unbroken run makes a wrong or transposed digit easy to miss just before a call.

The click handler passes the phoneNumber field to the listener, not the text of the view. That separation is what makes this change safe. I can alter what the view displays and leave the field alone, and the listener keeps receiving what the caller supplied. SearchResultActivity takes that value into onDialConfirmed, so inserting spacing into the stored value would leak a display decision into dialing. I want the comments on the field, the handler and the interface to say this plainly, because once text and value differ, someone could be tempted to read the number back from the view.

The grouping could also be done by callers before they call setPhoneNumber. I reject that, because the method takes a single string for both purposes, so a caller that formats it would also change what the tap reports. CarDetailActivity passes carInfo.ownerphone directly and SearchResultActivity passes its own number, so both would need the same code as well. Inside the dialog, both get the readable form with no change on their side.

The platform has PhoneNumberUtils for formatting, and I considered it. Its result depends on a region and on the platform's own rules, and it can choose hyphens or rearrange a prefix in ways I would have to check per version. Here I only want gaps inserted between digits that are already there. A small set of patterns gives that guarantee: the output is the captured groups joined by a gap, so removing the gaps always yields the input again.

I settle on three forms. A mobile number is an optional prefix of +86, 0086 or 86, then three digits starting with 13 to 19, then four and four. A landline is an area code, which is 010, 02 plus one digit, or a four-digit code starting with 03 to 09, followed by seven or eight local digits. A service number is 400 or 800, then three digits, then four. These are probably the bulk of what this app stores, though that is an assumption about the data.

Take "13800138000". Today the view shows 13800138000 and a tap reports 13800138000. Afterwards the view shows 138 0013 8000 and the tap still reports 13800138000. With "+8613800138000" the prefix becomes its own group, so the view shows +86 138 0013 8000 where it now shows the fourteen characters together. Without a prefix, the first capturing group does not take part in the match and comes back as null, so the joining code has to skip it or the word null would end up on screen.

For a landline, "057112345678" becomes 0571 1234 5678, and a seven-digit local part such as "03111234567" becomes 0311 123 4567. The middle group accepts three or four digits and the last is always four, so the total length decides the split. The area code alternatives do not overlap, since 010, 02 and 03 to 09 differ by their second digit. No input can therefore be split in two ways, and the order in which the three forms are tried does not matter either.

Everything that does not match in full must come out untouched. A value such as "010-12345678" already carries a separator chosen by whoever entered it, a masked value such as "138****8000" contains characters that are not digits, and a short extension has nothing worth grouping. I require the whole string to match, so a number buried in longer text is not partly reformatted. I also write the digit class as 0 to 9 explicitly, because the shorthand class can accept other Unicode digits on Android.

A missing number needs care, because an owner's phone can plausibly be absent. Today a null goes into the field and on to setText, which shows an empty text. Pattern matching on null would throw, so the grouping step returns null straight away and the view receives what it receives now. An empty string matches none of the forms and is returned as it is.

The gap character matters as well. With an ordinary space, the text view would be free to break a line between groups, and a number spread over two lines is worse than no grouping. I use the non-breaking space for that reason. The text gets up to three characters wider, so the layout still has to be checked at large font sizes, though the window itself is probably wide enough.

The change is compatible for callers. The signature of setPhoneNumber and the listener interface stay as they are, and no caller has to opt in. The one thing a user notices is the spacing. Because setPhoneNumber computes the text on every call, reusing the dialog for another number replaces the whole text, and nothing from the previous number can linger. Compiling the patterns once as constants avoids repeating that work each time.

Tests should pin the pair of results for each input: the text in the view and the value given to the listener. I would cover a bare mobile number, each of the three prefixes, landlines with three-digit and four-digit area codes and both local lengths, and a service number. Then come the inputs that must pass through unchanged: a hyphenated number, a masked one, an empty string and null. Comparisons on the view text must expect the non-breaking space, since an ordinary space looks identical but does not compare equal. A last case sets two numbers in a row, and checks that both the text and the reported value belong to the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone number in a bottom-anchored, full-width dialog. Tapping the number passes it to
  * the listener given at construction, and the cancel view only dismisses. The number is supplied
- * later through setPhoneNumber, so one dialog can be reused for different rows.
+ * later through setPhoneNumber, so one dialog can be reused for different rows. Common mainland
+ * China numbers are shown in digit groups. The grouping is for reading only, and the listener gets
+ * the number exactly as it was supplied.
  */
 package hik.business.bbg.pvsphone.dialog;
 
@@ -16,7 +18,35 @@
 
 import hik.business.bbg.pvsphone.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneCallDialog extends Dialog {
+    /**
+     * Non-breaking space, so the shown number never wraps between two digit groups.
+     */
+    private static final char GROUP_GAP = '\u00A0';
+
+    /**
+     * Optional country prefix, then eleven digits grouped 3-4-4.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86|0086|86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+
+    /**
+     * Area code of three digits (010 and 02x) or four digits, then seven or eight local digits.
+     */
+    private static final Pattern LANDLINE_NUMBER =
+            Pattern.compile("(010|02[0-9]|0[3-9][0-9]{2})([0-9]{3,4})([0-9]{4})");
+
+    /**
+     * 400 and 800 service numbers, grouped 3-3-4.
+     */
+    private static final Pattern SERVICE_NUMBER =
+            Pattern.compile("([48]00)([0-9]{3})([0-9]{4})");
+
+    private static final Pattern[] GROUPED_FORMS = {MOBILE_NUMBER, LANDLINE_NUMBER, SERVICE_NUMBER};
+
     private Context context;
 
     private OnNumberClickListener listener;
@@ -31,7 +61,7 @@
 
     /**
      * Empty until setPhoneNumber runs. The click handler reads it at tap time, so it reports the
-     * number set most recently.
+     * number set most recently. It holds the number as supplied, never the grouped text.
      */
     private String phoneNumber = "";
 
@@ -62,6 +92,7 @@
         phoneNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report the stored number and not the text of the view, which may contain gaps.
                 // The dialog does not dismiss itself after a tap on the number. The listener
                 // decides that, as SearchResultActivity does by dismissing before dialing.
                 if (listener != null)
@@ -96,15 +127,49 @@
     }
 
     public interface OnNumberClickListener {
+        /**
+         * @param phoneNumber the number as given to setPhoneNumber, without the display grouping
+         */
         void onNumberClick(String phoneNumber);
     }
 
     /**
-     * Updates both the value the click handler reports and the text shown.
+     * Updates both the value the click handler reports and the text shown. The value is kept as
+     * given, while the text is split into digit groups when the number has a known form.
      */
     public void setPhoneNumber(String number) {
         this.phoneNumber = number;
         if (phoneNumberView != null)
-            phoneNumberView.setText(phoneNumber);
+            phoneNumberView.setText(groupForDisplay(phoneNumber));
+    }
+
+    /**
+     * Returns the number with gaps between its digit groups, or the number unchanged when it has
+     * none of the known forms, for example because it already contains separators or is masked.
+     */
+    private static String groupForDisplay(String number) {
+        if (number == null)
+            return null;
+
+        for (Pattern form : GROUPED_FORMS) {
+            Matcher matcher = form.matcher(number);
+            if (matcher.matches())
+                return joinGroups(matcher);
+        }
+        return number;
+    }
+
+    private static String joinGroups(Matcher matcher) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // The country prefix is optional, so its group can be absent.
+            if (group == null)
+                continue;
+            if (text.length() > 0)
+                text.append(GROUP_GAP);
+            text.append(group);
+        }
+        return text.toString();
     }
 }
